When a Flight Gem stops working, or the player takes it out of the inventory and curios slots, while they are flying, the mod switches off flight at once. The player drops out of the sky and takes the full fall damage, which can kill them from a high hover. That is an easy way to die because an item ran out. The player should instead land safely from that one drop. Later falls must still hurt as normal. The protection must survive a logout or restart mid-fall, just like the existing flight tracking.

Today the tick handler has one branch that ends gem flight. When `hasFlightGem` is false and `trackedFlight` is true, it sets `mayfly` and `flying` to false, calls `onUpdateAbilities`, and removes the `FLIGHT_GEM_PLAYER` mark. The comment there even says this drops a player who is in the air. Nothing softens that drop. A player hovering well above the ground whose gem stops passing `Flight_Gem.canUse` begins to fall on the next tick, and the landing is treated like any other fall. Losing flight is almost never something the player chose at that moment. A gem running out or being moved out of a curio slot should not cost them their life.

I want to spare exactly one fall: the one that starts when gem flight is taken away. Fall damage happens on landing, so I need a hook at landing time. NeoForge's `LivingFallEvent` fits. It is cancellable and fires when a living entity lands after falling. This class is already registered on the main event bus as a class, so a second static `@SubscribeEvent` method gets picked up with no change to how it is registered. The handler only needs to act for `ServerPlayer` instances carrying a new landing mark. It cancels the event and consumes the mark in the same step, so only one landing is spared.

The mark goes into the player's persistent data under a second key next to `FLIGHT_GEM_PLAYER`. The class comment already promises that tracking lives in saved data and outlives a logout. A player who logs out mid-fall and comes back should still land safely. I add a new key and leave the existing key's meaning unchanged, so saved data from before keeps working. A player without the new key simply has no pending safe landing.

I considered granting a slow-falling effect instead. That is visible, it lasts a fixed time no matter how high the player is, and it changes movement rather than just the outcome. It also interacts with milk buckets and other effect removal. A one-shot mark that cancels the next fall is narrower and matches what the class already does, which is track state and react to it.

The mark is set only when the player is not `onGround()` at the moment of revocation. The mark is set before the abilities change. A player standing on the floor when their gem runs out is not falling and gets no protection. If they walk off a cliff a minute later, that fall hurts as usual.

The mark must not linger, or it would protect some unrelated fall later. Every tick, before the grant and revoke branches, I drop the mark if the player is on the ground or in water. Either of those ends the fall. Water already resets fall distance, and landing normally fires the fall event, which consumes the mark first. The tick check is a backstop for landings that never reach the fall event. I also clear the mark when a gem grants flight again. That resets the state to plain tracked flight. The creative and spectator early return clears both keys, since those modes take over flight entirely.

Order within one landing matters. For a server player, ground contact and fall damage are both handled when the movement arrives. So by the time `PlayerTickEvent.Post` sees `onGround()` as true, the fall event has already run and removed the mark. The tick check therefore never strips protection before it is used. The revocation tick itself happens with `onGround()` false, so the check placed before the revoke branch does not undo a mark set in that same tick. On later ticks it only clears once the player has actually come down.

Two examples. First, a survival player flies ten or more blocks up and the gem's `canUse` turns false. Today `mayfly` and `flying` go false, the tracking key is removed, and the player falls and takes the full landing damage. With the change, the landing key is written as true before the abilities change. When they hit the ground, `LivingFallEvent` is cancelled, no damage is applied, and the key is removed. Second, the same player is standing on stone when the gem stops working. Today and after the change alike, flight is revoked. Because `onGround()` is true, no landing key is written, and a later jump off a ledge deals normal damage.

A test should pin down several things. Revoking gem flight mid-air and then landing deals zero damage. Revoking on the ground sets no mark. A second fall after a protected landing hurts normally. Falling into water clears the mark. The mark survives a save and reload while airborne. Creative or spectator players end up with neither key.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -14,11 +15,13 @@
 
 /**
  * Tracks only players whose flight came from a Flight Gem. Players without that tracking keep any
- * flight they got elsewhere, and this class never takes it away. The mark is kept in the player's
- * saved data, so it outlives a logout or a server restart.
+ * flight they got elsewhere, and this class never takes it away. When gem flight ends while the
+ * player is in the air, the player is marked for a safe landing and that fall deals no damage.
+ * Both marks are kept in the player's saved data, so they outlive a logout or a server restart.
  */
 public final class Player_Flight_Gem_Events {
     private static final String FLIGHT_GEM_PLAYER = "simpeladdmod:flight_gem_flight";
+    private static final String FLIGHT_GEM_LANDING = "simpeladdmod:flight_gem_landing";
 
     private Player_Flight_Gem_Events() {}
 
@@ -38,7 +41,15 @@
         final boolean creativeOrSpectator = serverPlayer.isCreative() || serverPlayer.isSpectator();
         if (creativeOrSpectator) {
             serverPlayer.getPersistentData().remove(FLIGHT_GEM_PLAYER);
+            serverPlayer.getPersistentData().remove(FLIGHT_GEM_LANDING);
             return;
+        }
+
+        // The safe landing only covers the fall that follows the loss of gem flight. Touching the
+        // ground or water ends that fall, so the mark is dropped and a later fall hurts as usual.
+        if (serverPlayer.getPersistentData().getBooleanOr(FLIGHT_GEM_LANDING, false)
+                && (serverPlayer.onGround() || serverPlayer.isInWater())) {
+            serverPlayer.getPersistentData().remove(FLIGHT_GEM_LANDING);
         }
 
         boolean hasFlightGem = hasUsableFlightGem(serverPlayer);
@@ -51,16 +62,34 @@
             serverPlayer.getAbilities().mayfly = true;
             serverPlayer.onUpdateAbilities();
             serverPlayer.getPersistentData().putBoolean(FLIGHT_GEM_PLAYER, true);
+            serverPlayer.getPersistentData().remove(FLIGHT_GEM_LANDING);
             return;
         }
 
         if (!hasFlightGem && trackedFlight) {
-            // Clearing flying as well as mayfly drops a player who is in the air.
-            // onUpdateAbilities sends the change to the client.
+            // Clearing flying as well as mayfly drops a player who is in the air, so such a player
+            // is marked for a safe landing first. onUpdateAbilities sends the change to the client.
+            if (!serverPlayer.onGround()) {
+                serverPlayer.getPersistentData().putBoolean(FLIGHT_GEM_LANDING, true);
+            }
             serverPlayer.getAbilities().mayfly = false;
             serverPlayer.getAbilities().flying = false;
             serverPlayer.onUpdateAbilities();
             serverPlayer.getPersistentData().remove(FLIGHT_GEM_PLAYER);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(final LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // A player dropped by the end of gem flight takes no damage from that one fall. The mark
+        // is spent here, so only the landing right after the loss of flight is spared.
+        if (serverPlayer.getPersistentData().getBooleanOr(FLIGHT_GEM_LANDING, false)) {
+            serverPlayer.getPersistentData().remove(FLIGHT_GEM_LANDING);
+            event.setCanceled(true);
         }
     }
 
